Descriptions shown in the one-line description view can come with line breaks, tabs, non-breaking spaces, or an English field that holds nothing but blanks. Today a blank English description wins over a perfectly good fallback, so the line looks empty. A text with an embedded line break shows only its first line, probably with no ellipsis to say more follows. Leading spaces push the visible text to the right. The view should always show real text on its single line, falling back to the other field when the English one is blank, for every kind of item it binds.

Every overload of setText sets one line and an end ellipsis, then passes an English field and a fallback field straight to NavigationUtils.firstNonEmpty. The ContentList overload first picks those two fields by type and then does the same at its end. Nothing touches the strings on the way. Going by its name, firstNonEmpty probably returns the first argument that is neither null nor zero-length. A string of spaces, a lone newline or a non-breaking space would therefore count as content.

That gives two visible faults. First, if getDescEn() returns "   " and getDescription() returns "A thriller", the English value is picked and the view shows a blank line, even though a usable fallback exists. Second, with "Episode one\nThe hunt begins", setLines(1) keeps only the first line's height. The text after the break is cut off at the line boundary rather than by width, so the end ellipsis probably never appears and the reader cannot tell that more text exists. Leading whitespace or a tab is shown as it stands and wastes the little room a single line has.

The fix belongs in this view, because the view's job is to turn these fields into one ellipsized line. I want a single private step that all four overloads use. It collapses every run of whitespace, including line breaks, tabs and the non-breaking space, into one ordinary space and trims both ends. Both fields are cleaned before they reach firstNonEmpty, so a field that was only blanks becomes "" and loses to the fallback. A field with breaks becomes one flowing sentence that the ellipsis can shorten. For the first example the line shows "A thriller". For the second it shows "Episode one The hunt begins", cut with "…" if it is too wide.

I considered cleaning only the winner after firstNonEmpty has chosen. That would fix the line break case but not the blank English field, because the choice would already be made. I also considered changing firstNonEmpty to treat blanks as empty. It is shared code, it probably has other callers, and what it means by "non-empty" is not this view's decision. So the cleaning happens here, before the choice.

A null field stays null rather than becoming "". That way null reaches firstNonEmpty exactly as it does today and its fallback rules are unchanged. I use String.replaceAll with a character class of \s plus \u00A0. Java's \s alone does not match the non-breaking space, and trim() would not remove it either. After the replacement it is a plain space, so trim() removes it at the ends. The helper returns CharSequence so that it takes whatever firstNonEmpty returns and hands it to super.setText as before. The regex runs on every bind. These strings are short and the four overloads already run per bind, so I accept the cost rather than add a cached pattern and another import.

The ContentList logic stays as it is. The visibility reset, the early returns for a missing asset, channel or column, and the "news" program type that hides the view are all untouched. Only its final super.setText call goes through the new step. The header comment currently says each overload passes its fields to firstNonEmpty. It needs a sentence saying the fields are collapsed and trimmed first, so it stays true.

HomeAdapter and BannerItemView find this view by id and call the same setText overloads. Their calls do not change. The only difference they see is normalized text: no stray breaks, no leading blanks, and the fallback shown where the English field was blank. When both fields are blank the view gets "" (or whatever firstNonEmpty makes of two empty strings) instead of blanks, so it still looks empty.

A test should pin down several cases: blank English with a non-blank description shows the description; text containing "\n" or "\t" becomes single-spaced; a leading or trailing \u00A0 disappears; null fields behave as before. For type four or five, a column whose getBriefEn() is only whitespace should fall back to getBrief(). A "news" asset should still be GONE.

@@ -1,7 +1,10 @@
 /*
  * A single-line TextView, cut off with an ellipsis at the end, that fills itself from one of
  * several content entities. Each overload passes an English field first and a fallback field
- * second to NavigationUtils.firstNonEmpty. For a ContentList, the item's type decides which fields
+ * second to NavigationUtils.firstNonEmpty. Before that choice each field has its runs of
+ * whitespace (line breaks, tabs, non-breaking spaces) collapsed to one space and its ends
+ * trimmed, so a blank English field gives way to the fallback and a multi-line text still fits
+ * the single line with its ellipsis. For a ContentList, the item's type decides which fields
  * are read, whether a missing sub-object leaves the line empty, and whether the view is hidden at
  * all.
  */
@@ -32,19 +35,19 @@
     public final void setText(ShelveAssetItem info) {
         setLines(1);
         setEllipsize(TextUtils.TruncateAt.END);
-        super.setText(NavigationUtils.firstNonEmpty(info.getDescEn(), info.getDescription()));
+        super.setText(singleLine(info.getDescEn(), info.getDescription()));
     }
 
     public final void setText(ShelveAsset info) {
         setLines(1);
         setEllipsize(TextUtils.TruncateAt.END);
-        super.setText(NavigationUtils.firstNonEmpty(info.getContentEn(), info.getContentZh()));
+        super.setText(singleLine(info.getContentEn(), info.getContentZh()));
     }
 
     public final void setText(AssetList info) {
         setLines(1);
         setEllipsize(TextUtils.TruncateAt.END);
-        super.setText(NavigationUtils.firstNonEmpty(info.getContentEn(), info.getDescription()));
+        super.setText(singleLine(info.getContentEn(), info.getDescription()));
     }
 
     public final void setText(ContentList info) {
@@ -96,6 +99,20 @@
             return;
         }
 
-        super.setText(NavigationUtils.firstNonEmpty(descEn, desc));
+        super.setText(singleLine(descEn, desc));
+    }
+
+    // Picks the line to show from the English field and its fallback after both have been
+    // collapsed, so whitespace alone never wins over real text.
+    private static CharSequence singleLine(String en, String fallback) {
+        return NavigationUtils.firstNonEmpty(collapse(en), collapse(fallback));
+    }
+
+    // Turns every run of whitespace, including line breaks, tabs and non-breaking spaces, into a
+    // single space and trims both ends. A field of only whitespace becomes empty; null stays null
+    // so firstNonEmpty sees it exactly as before.
+    private static String collapse(String text) {
+        if (text == null) return null;
+        return text.replaceAll("[\\s\\u00A0]+", " ").trim();
     }
 }
